Home screen tracking sends values that the caller cannot choose. The data-loaded event always reports the experiment as disabled, even when the page is in it, so analytics cannot separate the two groups. Automation clicks can only be reported for Instagram, because each of the five click functions repeats the whole event with that channel written in.

Callers should be able to report the real experiment state when Home data loads, and to report an automation click for any channel and automation type. Every existing Home tracking call must keep compiling and must send exactly the event it sends today.

Both Home events have the same weakness: values that belong to the caller are written as constants inside the tracking functions. trackHomeDataLoaded takes only a Page.Id and builds Home.DataLoadedEvent with IsExperimentEnabledParam(false), and its own comment admits that this happens whatever the actual experiment setup is. The five trackHomeIg functions also take only a Page.Id, and each builds Home.Automations.ClickedEvent with ChannelId.Instagram.toChannelParam() and one fixed AutomationTypeParam.

The data-loaded case is the more harmful of the two, because the event carries a field that looks meaningful but never varies. Anyone who splits the event by experiment state gets a single group from this function. A missing field would at least be noticed, whereas a constant false reads like a real answer.

The click case is a gap more than a wrong value. For Instagram the events are correct, but a screen that shows an automation of another channel has no function here to call. The only pattern the code offers is to copy the seven-line trackEvent call again and swap the channel. Five copies already exist that differ only in the automation type, so a second channel would multiply them.

For the clicks I want one function, trackHomeAutomationClicked, that takes the page id, a ChannelId and an AutomationTypeParam and is the only place that builds Home.Automations.ClickedEvent in this group. The five Instagram functions stay, with their names and parameters, and each becomes a single call that passes ChannelId.Instagram and its own type. Making the shared function private would remove the repetition but leave the gap, since callers still could not name another channel, so it has to be public.

I considered an enum of Home automations declared next to these functions, so that callers would not touch the generated AutomationTypeParam. It would have to be mapped one to one onto the generated values and extended each time the tracking schema gains a type. AutomationTypeParam already is the list of allowed types, so I take it directly. The channel is different: ChannelId is a domain type, and the file already converts it with toChannelParam(), so the new function accepts ChannelId and does the conversion itself, just as it does for the page id.

For the data-loaded event I add a second trackHomeDataLoaded that takes isExperimentEnabled: Boolean and wraps it in IsExperimentEnabledParam. The existing function with only a page id remains and calls the new one with false. A default value on a single function would look shorter, but it would replace the one-parameter signature, which matters to Java code and to function references if there are any. Two explicit functions leave that signature alone. The call between them cannot loop, because the two-argument call can only resolve to the two-parameter function.

Keeping false for the short form is deliberate. Some existing callers may belong to pages that really are in the experiment, and their events will still say false until they pass the state. Here I cannot tell which callers those are, and guessing the state inside a tracking function would mean reaching for an experiment source that does not belong in it. The short form therefore gets a comment saying that no experiment state was given and that it is reported as disabled.

A concrete input shows the first difference. Take a page that is in the experiment. Under the present lines the only possible call is trackHomeDataLoaded(pageId), and it sends the account id param together with IsExperimentEnabledParam(false). Under the new lines trackHomeDataLoaded(pageId, true) sends the same account id param with IsExperimentEnabledParam(true). The one-argument call goes through the new function with false and sends IsExperimentEnabledParam(false), exactly as before.

For clicks, trackHomeIgStoryRepliesClicked(pageId) today sends the account id, the Instagram channel param and AutomationTypeParam.Story_replies. Afterwards it calls trackHomeAutomationClicked with ChannelId.Instagram and AutomationTypeParam.Story_replies, which passes the same three values to the same constructor in the same order. A click on a comment automation of some other channel has no matching function today. With the new one, the caller passes that ChannelId and AutomationTypeParam.Comment_post, and the event carries that channel's param.

The new function accepts every combination of channel and type, including pairs that may make no sense in the product. I do not add a check for that. The generated event constructor takes the two params independently, and a tracking call that rejected a pair would either lose a click or throw from a click handler, both of which are worse than an odd event. Deciding which automations a channel offers is the job of the screen that displays them.

One assumption needs checking at compile time. The present lines call toChannelParam() on ChannelId.Instagram, and the new function calls it on a parameter of type ChannelId. The extension is probably declared on ChannelId, since a converter for a single channel would be of little use, but its declaration has to confirm this. I should also check that nothing else in this package already declares trackHomeAutomationClicked with the same parameters.

Some comments have to move with the code. The header says that the five Instagram functions send the same Home automation click event and differ only in the automation type. That would still hold, but it would not mention where the event is built or that other channels are possible, so I extend it to cover the shared function and the experiment state. The comment in trackHomeIgDirectMessagesClicked says that the four functions below build the same event, which is no longer accurate once none of them builds it. The comment about the flag always being false goes as well, because it will be true only for the short form.

A test with a recording Analytics should pin down the compatibility first: each of the five Instagram functions sends exactly one event, with the Instagram channel and its own type, from Direct_messages through Follow_to_dm. That guards against the likeliest slip here, a wrong type in one of the delegating calls. It should then check that the one-argument trackHomeDataLoaded reports false, that the two-argument form reports both true and false as given, and that trackHomeAutomationClicked with a channel other than Instagram sends that channel's param. Counting events matters as well, because delegation must not send a click twice.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on Analytics that send the page screens' tracking events. Each function
  * converts the Page.Id into an account-id param, adds any passed or fixed values, and hands one
- * generated event to trackEvent. The five Instagram automation functions send the same Home
- * automation click event and differ only in the automation type.
+ * generated event to trackEvent. Home automation clicks all go through trackHomeAutomationClicked,
+ * which takes the channel and the automation type; the five Instagram functions are shorthands that
+ * fix both. The Home data-loaded event reports the experiment state passed by the caller, or false
+ * when none is passed.
  */
 package com.evrilin.ui.page
 
@@ -54,60 +56,60 @@
 }
 
 fun Analytics.trackHomeDataLoaded(pageId: Page.Id) {
-	// The experiment flag is always sent as false from here, whatever the actual experiment setup.
-	trackEvent(Home.DataLoadedEvent(pageId.toAccountIdParam(), IsExperimentEnabledParam(false)))
+	// No experiment state is given here, so it is reported as disabled.
+	trackHomeDataLoaded(pageId, isExperimentEnabled = false)
 }
 
-fun Analytics.trackHomeIgDirectMessagesClicked(pageId: Page.Id) {
-	// Sends the Instagram channel with the Direct_messages type. The four functions below build
-	// the same event with a different automation type.
+/**
+ * The data-loaded event for callers that know the experiment state of the page:
+ * isExperimentEnabled is sent as it is passed.
+ */
+fun Analytics.trackHomeDataLoaded(pageId: Page.Id, isExperimentEnabled: Boolean) {
 	trackEvent(
-		Home.Automations.ClickedEvent(
+		Home.DataLoadedEvent(
 			pageId.toAccountIdParam(),
-			ChannelId.Instagram.toChannelParam(),
-			AutomationTypeParam.Direct_messages
+			IsExperimentEnabledParam(isExperimentEnabled)
 		)
 	)
 }
 
-fun Analytics.trackHomeIgStoryRepliesClicked(pageId: Page.Id) {
+/**
+ * Sends the click on one automation of the Home screen. The caller names the channel that the
+ * automation belongs to and its type; any combination of the two is sent as it is passed.
+ */
+fun Analytics.trackHomeAutomationClicked(
+	pageId: Page.Id,
+	channelId: ChannelId,
+	automationType: AutomationTypeParam
+) {
 	trackEvent(
 		Home.Automations.ClickedEvent(
 			pageId.toAccountIdParam(),
-			ChannelId.Instagram.toChannelParam(),
-			AutomationTypeParam.Story_replies
+			channelId.toChannelParam(),
+			automationType
 		)
 	)
 }
 
+fun Analytics.trackHomeIgDirectMessagesClicked(pageId: Page.Id) {
+	// This and the four functions below fix the channel to Instagram and differ only in the type.
+	trackHomeAutomationClicked(pageId, ChannelId.Instagram, AutomationTypeParam.Direct_messages)
+}
+
+fun Analytics.trackHomeIgStoryRepliesClicked(pageId: Page.Id) {
+	trackHomeAutomationClicked(pageId, ChannelId.Instagram, AutomationTypeParam.Story_replies)
+}
+
 fun Analytics.trackHomeIgCommentPostClicked(pageId: Page.Id) {
-	trackEvent(
-		Home.Automations.ClickedEvent(
-			pageId.toAccountIdParam(),
-			ChannelId.Instagram.toChannelParam(),
-			AutomationTypeParam.Comment_post
-		)
-	)
+	trackHomeAutomationClicked(pageId, ChannelId.Instagram, AutomationTypeParam.Comment_post)
 }
 
 fun Analytics.trackHomeIgDefaultReplyClicked(pageId: Page.Id) {
-	trackEvent(
-		Home.Automations.ClickedEvent(
-			pageId.toAccountIdParam(),
-			ChannelId.Instagram.toChannelParam(),
-			AutomationTypeParam.Default_reply
-		)
-	)
+	trackHomeAutomationClicked(pageId, ChannelId.Instagram, AutomationTypeParam.Default_reply)
 }
 
 fun Analytics.trackHomeIgFollowToDmClicked(pageId: Page.Id) {
-	trackEvent(
-		Home.Automations.ClickedEvent(
-			pageId.toAccountIdParam(),
-			ChannelId.Instagram.toChannelParam(),
-			AutomationTypeParam.Follow_to_dm
-		)
-	)
+	trackHomeAutomationClicked(pageId, ChannelId.Instagram, AutomationTypeParam.Follow_to_dm)
 }
 
 /**
